The title bar of the PDF image pick page shows a title and a select-all control, but never says how many items are chosen. In a long document the user has to scroll and count before exporting. Show the current selection against the total beneath the title, for example 3/12, on every variant of the page, and keep it current as the selection changes. It should be absent while nothing is selected, so the bar then looks as it does today, and it should turn from grey to the title's dark colour once everything is selected.

The middle of the title bar is a single text view, centerText, added straight to titleLayout with wrap-content params and centre gravity. Nothing there depends on the selection. The select-all control at the end of the bar has a state icon, and an icon can tell the user only that a state is on or off. It cannot say that three of twelve pages are chosen, which is what someone wants to know before exporting.

The information already exists. The view model exposes getSelectCount(), and the click listeners behind the bottom actions read its value as an Integer before they emit the selected paths. The window also keeps the params object in param, and its image paths give the total. So the gap is purely one of presentation: the two numbers are available to the window, and the title bar never brings them together.

I want the counter directly under the title. Appending it to the title text is the obvious alternative, but that makes the centred text wider and pushes it towards the select-all control, and the title string would have to be rebuilt on each change. Placing it beside the select-all label crowds a control that already holds an icon and a label. A second, smaller line in the centre uses free space and leaves both neighbours alone.

To stack the two, I wrap centerText in a vertical LinearLayout and give that column the existing centerParams. Those params are wrap-content with centre gravity, so they suit the column as well as they suit the lone text view. The title keeps its text, size and typeface. The column centres its children horizontally, which matters because the title and a short counter such as 3/12 have different widths.

The counter is the digits and a slash, with no words. That avoids a new string resource, which this file cannot supply by itself, and it reads equally well whether the items are pages or pictures. I format with the default locale so that the digits follow the user's language settings. A phrase such as "3 selected" would be friendlier, but it needs translations and gives no total.

While nothing is selected the counter is GONE, not INVISIBLE. An invisible view would still take up its height plus the 2dp margin, and the title would sit slightly high in the bar for no apparent reason. With GONE the column contains only the title in effect, so it stays centred where it is now. The cost is that the title moves up a little when the first item is picked, and I accept that in exchange for an unchanged resting state.

The counter has to start hidden too, not merely become hidden. The select count is probably a live value that calls its observer only once a value has been set, so I cannot rely on an early callback to hide the view. createCountView therefore sets GONE itself, and updateCountView is the only thing that changes it later. If the count is already set when the page is built, the observer brings the counter up to date.

Order matters in the constructor. The observer may be called as soon as it is registered if the lifecycle owner is already active, so countView has to be assigned before that. I create it while building the title, and I register the observer after the whole bar is assembled, just ahead of the button state observer. The same lifecycleOwner governs both, so the counter stops updating when the other title bar observer does. The field can be final because it is assigned exactly once.

Take a document with twelve image paths and three picked. Today the count becomes 3 and the title bar shows only the title, exactly as it does for a count of 11. With the counter, updateCountView receives 3, getImageTotal returns 12, and the line under the title reads 3/12 in #999999. If the user then clears the selection, the count of 0 meets the selectCount <= 0 test and the line disappears.

When all twelve are picked, 12 >= 12 holds and the text becomes 12/12 in #222222, the dark colour I am matching to the title. I like this small emphasis because it confirms completeness without comparing two numbers, and it works from the count alone, so it also applies when the user ticks the items one by one. The comparison is >= and not ==, so a count that ever ran past the total would still be treated as complete.

The remaining edge cases concern missing numbers. The count is a boxed Integer, so a null is possible, and I treat it as nothing selected. The total is read afresh on each update, not captured in the constructor, so a path list that grows after the page opens is probably reflected at the next selection change. If the list is missing or empty the total is 0 and the counter stays hidden, because something like 3/0 would only confuse people.

Space is the one thing I have to check on a device. The title plus an 11-unit counter and a 2dp gap should fit the title bar at ordinary font scales, but a very large system font could probably make the column taller than the bar. I would look at that on the largest setting before touching the bar height, since changing the height would alter the page for everyone.

Nothing outside the window needs to move. PdfImagePickController constructs it with the same four arguments, and the listeners keep reaching the view model and content view through the static getters, which I leave as they are. What does need mending is two comments: the class description of the title bar, and the note on param saying that only toggleSelectAll reads it later, since the total for the counter now comes from the same object.

A test should build the window with twelve paths and drive the select count. Before any value is set the counter is GONE; 3 gives a visible 3/12 in grey; 12 gives 12/12 in the dark colour; 0 and null both hide it again. Going back from 12 to 11 should restore the grey, which guards against the colour being set only in one direction. An empty path list should keep the counter hidden for any count, and each pick type deserves one pass because the title is shared by all of them.

@@ -1,8 +1,10 @@
 /*
  * Builds a page for selecting the items shown by PdfImagePickContentView, driven by one
  * PdfImagePickViewModel that the window and its content view share. The title bar holds a back
- * icon, a title chosen by type and a select-all toggle whose state lives in the view model's
- * button state. The content view fills the middle, and the bottom bar depends on the
+ * icon, a title chosen by type with a selected/total counter beneath it, and a select-all toggle
+ * whose state lives in the view model's button state. The counter follows the view model's select
+ * count and is hidden while nothing is selected.
+ * The content view fills the middle, and the bottom bar depends on the
  * PdfImagePickType: three tappable actions for PICK, one for the other types. A hidden loading
  * overlay appears whenever the view model's progress message is non-null.
  * ExportButtonClickListener reaches the private content view and view model through the static
@@ -32,6 +34,7 @@
 import com.alrivik.ui.widget.TextView;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.sysinfo.DimenUtil;
@@ -52,10 +55,16 @@
      */
     private final PdfImagePickViewModel viewModel;
     /**
-     * Read later by toggleSelectAll to choose the stat call and its arguments.
+     * Read later by toggleSelectAll to choose the stat call and its arguments, and by
+     * getImageTotal for the total shown in the title bar counter.
      */
     private final PdfImagePickParams param;
     private LinearLayout contentLayout;
+    /**
+     * Selected/total counter under the title, such as 3/12; only updateCountView changes it after
+     * it is created.
+     */
+    private final TextView countView;
     private final LifecycleOwner lifecycleOwner;
 
     /**
@@ -106,7 +115,17 @@
         centerText.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams centerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         centerParams.gravity = Gravity.CENTER;
-        titleLayout.addView(centerText, centerParams);
+        // The title and the counter share one centered column. The counter is GONE while nothing is
+        // selected, so the title alone is then centered in the bar.
+        LinearLayout centerLayout = new LinearLayout(getContext());
+        centerLayout.setOrientation(LinearLayout.VERTICAL);
+        centerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        centerLayout.addView(centerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        countView = createCountView();
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.topMargin = DimenUtil.dpToPx(2);
+        centerLayout.addView(countView, countParams);
+        titleLayout.addView(centerLayout, centerParams);
 
         // Select-all control at the end of the title bar: a 16dp state icon, then a label 6dp to
         // its right, with the pair 20dp from the right edge.
@@ -128,6 +147,11 @@
         rightViewParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         rightViewParams.rightMargin = DimenUtil.dpToPx(20);
         titleLayout.addView(rightView, rightViewParams);
+
+        // 已选数量处理
+        // Registered after countView is assigned, because the observer may be called right away when
+        // the select count already has a value.
+        viewModel.getSelectCount().observe(lifecycleOwner, selectCount -> updateCountView(selectCount));
 
         // button 处理
         viewModel.getButtonState().observe(lifecycleOwner, buttonState -> {
@@ -283,6 +307,43 @@
 
     static PdfImagePickViewModel getViewModel(PdfImagePickWindow window) {
         return window.viewModel;
+    }
+
+    /**
+     * Creates the counter shown under the title. It starts GONE because the select count may have
+     * no value yet, and then nothing else would hide it.
+     */
+    private TextView createCountView() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(11);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the select count against the total, such as 3/12. The counter is hidden when nothing is
+     * selected or there is no total to compare with.
+     */
+    private void updateCountView(Integer selectCount) {
+        int total = getImageTotal();
+        if (selectCount == null || selectCount <= 0 || total <= 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        // Grey for a partial selection, the title's dark color once everything is selected.
+        boolean allPicked = selectCount >= total;
+        countView.setTextColor(Color.parseColor(allPicked ? "#222222" : "#999999"));
+        // Digits only, so the same text suits both pages and pictures.
+        countView.setText(String.format(Locale.getDefault(), "%d/%d", selectCount, total));
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of items on the page, read from the params on every call; a missing list counts as 0.
+     */
+    private int getImageTotal() {
+        return param.getImagePaths() != null ? param.getImagePaths().size() : 0;
     }
 
     // 点击全选/取消全选时触发
